The SMS form caps the message at 160 characters, but nothing on screen shows how close the user is to that limit. On a phone keypad the field simply stops accepting input at the cap, with no warning, and a long message gets cut short without the user knowing why. The message field should show a running count of characters used against the maximum, such as "Message (12/160)". The count should update as the user types, read zero when the form opens, and reset when Clear empties the fields.

The form builds two text fields with fixed labels: "Receipient", limited to 20 phone-number characters, and "Message", limited to 160 characters of any kind. The class listens only for commands. Submit trims both strings and validates them. Clear calls setString("") on both fields. Nothing reacts while the user is typing, so the label "Message" never changes, and the 160 limit exists only in the constructor argument and in a comment.

This matters because of how the limit is enforced. A MIDP TextField with a maximum size just refuses further characters once it is full. On a keypad device the user may be deep into multi-tap entry before noticing that key presses no longer do anything. For a text message the limit is the main constraint the user works against, and it deserves to be visible on screen.

The platform already supports this. ItemStateListener delivers itemStateChanged for an item whenever the user changes its value. If the class implements that interface alongside CommandListener and registers itself on the form, it gets a callback on every edit to the message field. It can then rewrite the field's label with setLabel. Both Item and ItemStateListener live in javax.microedition.lcdui, the package this file already imports from, so the change only needs two extra imports and no new dependency.

I want to keep the plain word "Message" in one place. I will add a MESSAGE_LABEL constant, use it when constructing the field, and have a small private helper, updateMessageCounter, build the label as the base name plus " (used/max)". The helper reads the used count from mtxtMessage.size() and the maximum from mtxtMessage.getMaxSize(). That way the 160 appears in code only in the constructor call, and changing the limit there would update the counter automatically. The validation error text keeps its own literal "Message", because it names the field in an error message rather than labelling it, and that output must not change.

Other approaches are possible. I could show the remaining characters ("148 left") instead of used/maximum. I prefer used/maximum because it is compact and states the limit outright. I could also add a separate StringItem under the field for the count, but that adds a third form item and moves the counter away from the field it describes. Updating the label keeps the counter attached to the field, and the form layout stays the same.

The helper has three callers. The first is init, right after the field is appended, so the form opens showing "Message (0/160)" rather than the bare word. The second is itemStateChanged, which only calls it when the changed item is mtxtMessage; the recipient field has no counter, so its changes are ignored. The third is the Clear branch of commandAction. This one is easy to miss. The MIDP spec says itemStateChanged is not called for programmatic changes, so setString("") on its own would leave the old count on screen. The Clear branch therefore calls updateMessageCounter itself after emptying the fields. The helper's comment will say this, so a later programmatic change remembers to do the same.

Registration goes in the constructor next to setCommandListener. Both listeners are then set together, before setCurrent shows the form. The class declaration gains ItemStateListener. The header comment currently describes only Submit, Clear, Menu and the error alert, so it needs a sentence about the counter.

Two examples. Today, opening the form and typing "Hi there" leaves the label reading "Message". With the change it reads "Message (0/160)" on open and "Message (8/160)" after those eight characters. After Clear it currently still reads "Message", and with the change it reads "Message (0/160)". A message typed up to the cap shows "Message (160/160)", which explains why further keys do nothing.

The count is of the raw text, spaces included, not of the trimmed text that Submit validates. That is deliberate. The field limit applies to the raw text, and the counter is there to explain that limit. So a message of only spaces shows a non-zero count and will still be rejected as empty by validateData. That is consistent, because the counter reports length, not validity. Submit, validation and the arguments passed to sendExplicitSMS are unchanged.

Callers are not affected. Main still constructs the screen with new ScreenSMS(this, moDisplay) and keeps the instance in moScreenSMS, and the constructor signature is the same. Implementing another interface adds a public itemStateChanged method but changes nothing existing. Returning via Menu and coming back probably builds a fresh instance, which would start at zero again; that still needs checking in Main's changeScreen. On some devices the label may be truncated on narrow screens. The base word comes first, though, so the field stays identifiable.

A test should check four things. A new screen's message label is "Message (0/160)". Feeding the message field to itemStateChanged after setting "abc" gives "Message (3/160)". Calling itemStateChanged with the recipient field leaves the message label unchanged. Running the Clear command after text has been entered resets the label to zero. A check that the error string for an empty message is still MessageMap.ERROR[0] followed by "Message" would confirm the validation output is untouched.

@@ -2,6 +2,8 @@
  * Form for sending a text message. Submit trims both fields, validates them and passes recipient
  * and message to the network manager's sendExplicitSMS; Clear empties both fields and Menu returns
  * to the menu screen. Validation errors appear as an alert that stays until dismissed.
+ * The message field's label shows how many of its characters are used, e.g. "Message (12/160)",
+ * and is kept current while typing and after Clear.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -10,10 +12,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
  // Send SMS page
-public class ScreenSMS implements CommandListener{
+public class ScreenSMS implements CommandListener, ItemStateListener{
 	private Main moMain;
 	private Display moDisplay;
 	private Form mForm;
@@ -22,7 +26,11 @@
 	 * kind.
 	 */
 	private TextField mtxtReceipient = new TextField("Receipient","",20,TextField.PHONENUMBER);
-	private TextField mtxtMessage = new TextField("Message","",160,TextField.ANY);
+	private TextField mtxtMessage = new TextField(MESSAGE_LABEL,"",160,TextField.ANY);
+	/**
+	 * Base label of the message field; the used/maximum character count is appended to it.
+	 */
+	private static final String MESSAGE_LABEL = "Message";
 	private String msReceipient;
 	private String msMessage;
 	
@@ -31,6 +39,7 @@
 		moDisplay = oDisplay;		
 		init();		
 		mForm.setCommandListener(this);
+		mForm.setItemStateListener(this);
 		moDisplay.setCurrent(mForm);
 	}
 	
@@ -38,6 +47,7 @@
 		mForm = new Form(MessageMap.TITLE[13]);
 		mForm.append(mtxtReceipient);
 		mForm.append(mtxtMessage);
+		updateMessageCounter();
 		
 		mForm.addCommand(moMain.mcmdSubmit);
 		mForm.addCommand(moMain.mcmdMenu);
@@ -52,6 +62,7 @@
 		} else if (c == moMain.mcmdClear) {
 			mtxtReceipient.setString("");
 			mtxtMessage.setString("");
+			updateMessageCounter();
 		} else if (c == moMain.mcmdSubmit) {
 			// The trimmed values are kept in fields for validateData, so input made only of spaces
 			// counts as empty.
@@ -90,6 +101,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Called by the form whenever the user edits a field. Only the message field carries a
+	 * counter, so changes to the recipient are ignored.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == mtxtMessage) {
+			updateMessageCounter();
+		}
+	}
+	
+	/**
+	 * Shows how many of the allowed characters the message uses, e.g. "Message (12/160)". The
+	 * count is of the text as typed, spaces included, because that is what the field limit
+	 * applies to. setString does not notify the listener, so programmatic changes must call
+	 * this directly.
+	 */
+	private void updateMessageCounter() {
+		mtxtMessage.setLabel(MESSAGE_LABEL + " (" + mtxtMessage.size() + "/" + mtxtMessage.getMaxSize() + ")");
+	}
+	
 	private void showError(String sMsg) {
 		Alert alert;
 		alert = new Alert("Error", sMsg, null, AlertType.ERROR);
